The convenience constructor that takes a list of image ids keeps the caller's list object as its own. Later changes to that list show up in the profile, and the reverse is also true. If the caller passes a fixed-size or read-only list, adding an id to the profile fails. A null list leaves the image ids null.

The profile should own its image id list. This matches what copy already does, so that profiles built either way behave the same.

Today the list form of the constructor assigns the caller's argument straight to this.imgs, and its own comment says so. The profile and whoever built it therefore share one list. That sits oddly with copy, which deliberately builds a new LinkedList of the source's ids and treats a null source list as empty, so that two profiles never share imgs.

Sharing causes two problems. First, if the caller keeps the list around and reuses it, for example clearing and refilling it for the next profile, every profile built from it changes too. Second, a list from Arrays.asList or an unmodifiable wrapper makes this.imgs.add throw UnsupportedOperationException. The int form never has this problem, because it always makes a fresh LinkedList.

The fix is for the list constructor to create its own LinkedList and add the caller's ids into it. The null check has to stay, because some caller may pass null today. Plain addAll on null would throw where the current code silently stores null. For null I follow copy's convention and give an empty list rather than null. Callers that read imgs then get a usable list either way.

I considered leaving the int constructor alone, since it is already correct. However, it duplicates every assignment of the list form, including the placeholder lifestyle text. Now that the list form creates a fresh list, the int form can delegate to it with a null list and then add its single id. The cast on null is there for clarity, not for overload resolution, since an int parameter cannot take null anyway. Both constructors then share one path, and the result is still a new one-element list, so the int form's comment stays true. I rewrite the list form's comment, because "stored as given, not copied" would become false.

Some examples. A caller passes a list holding 3 and 5, then adds 9 to it. Today profile.imgs prints [3, 5, 9]; afterwards it stays [3, 5]. With Arrays.asList(3), calling profile.imgs.add(4) throws today and afterwards yields [3, 4]. Passing null gives imgs == null today and an empty list afterwards. The int form with 7 gives [7] both before and after. Tests should cover four things: the constructed imgs is a different object from the argument, mutating either side leaves the other untouched, null gives an empty list, and the int form still produces a single-element list with the name, age, duid and placeholder lifestyle set.

@@ -92,12 +92,17 @@
 
     /**
      * Sets only the id, image ids, name and age; the lifestyle field gets a fixed placeholder text
-     * and the rest stay null or zero. The caller's list is stored as given, not copied.
+     * and the rest stay null or zero. The caller's ids are copied into a new list, so later
+     * changes to the caller's list and to this profile's imgs do not affect each other; a null
+     * list gives an empty imgs, as in copy.
      */
     public ProfileItem(String userID, List<Integer> imgs, String userName, String userAge) {
 
         this.duid = userID;
-        this.imgs = imgs;
+        this.imgs = new LinkedList<>();
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
         this.pics = new LinkedList<>();
         this.name = userName;
         this.age = userAge;
@@ -109,13 +114,8 @@
      * imgs = [7].
      */
     public ProfileItem(String userID, int imgs, String userName, String userAge) {
-        this.duid = userID;
-        this.imgs = new LinkedList<>();
+        this(userID, (List<Integer>) null, userName, userAge);
         this.imgs.add(imgs);
-        this.pics = new LinkedList<>();
-        this.name = userName;
-        this.age = userAge;
-        this.userLifestyleOptions = "TELL YOU LATER";
     }
 
     /**
